Reading a saved document fails outright when the text or an attribute value contains a character that XML 1.0 forbids, such as a stray control character (U+0001, a bell, a form feed) or U+FFFE/U+FFFF. The SAX parser treats this as a fatal syntax error, so the whole document is lost over one bad character.

Such characters should be dropped while reading, so the rest of the document loads. Tab, line feed, carriage return and all other allowed characters, including characters outside the Basic Multilingual Plane, must arrive exactly as today.

Today `parse` wraps the caller's Reader straight into an `InputSource` and gives it to the JDK's SAX parser. That parser enforces the XML 1.0 character rule. Only tab, line feed, carriage return and the ranges from space to U+D7FF, U+E000 to U+FFFD and the supplementary planes may appear. Anything else is a fatal error. The parser raises a `SAXParseException`, the `catch` in `parse` finds no nested exception in it and rethrows it, and the caller gets nothing from the document.

How do such characters get into a document? The class comment says text is kept with only `& < > "` turned into entities, and `escape` in this class mirrors that. So setValue on the node side probably does the same and nothing more. A value that picks up a control character, for instance from pasted text or an imported string, is then probably written raw by writeNode. The program can save a document it cannot read back. Fixing the writing side is worth doing as well, but documents already on disk would stay unreadable. The reading side is the one place that can rescue them, and it belongs to this class.

I could catch the parse error and retry after cleaning the input. That needs the whole document buffered, because the Reader is consumed. It would also call the handler twice for the part before the error, which the handler is not built for. Turning off the check in the parser is not possible: there is no standard feature for it, and the features this class already sets are only about DTDs and external entities. Cleaning the stream before the parser sees it is the only approach that keeps the single pass and leaves the handler alone. So I wrap the caller's Reader in a small `FilterReader` subclass, `LegalChars`, and hand that to the `InputSource`.

The test for a legal character lives in one static method, `isLegal(char)`, at the end of the class. Below space, only `'\t'`, `'\n'` and `'\r'` pass. From space upward, everything passes except `'\uFFFE'` and `'\uFFFF'`. Surrogates, U+D800 to U+DFFF, are deliberately let through. The reader works on single `char` values, and a pair may be split across two reads, so judging pairing here would mean carrying state between calls. A properly paired character such as an emoji is legal and has to survive untouched. A lone surrogate the parser still rejects as before. Letting surrogates through costs nothing and keeps the filter stateless.

Next is the choice between dropping and replacing. A replacement such as U+FFFD or a space would put a visible character into values where the author never had one. The next save would then write it out for good. Dropping loses only what XML could never have carried, so I drop.

The bulk `read(char[], int, int)` is the method that matters, since the parser reads in blocks. It reads into the caller's buffer and compacts it in place, moving each legal character down to the next free slot. It returns the count kept. One subtle point is a block made only of illegal characters. Returning 0 there would break the Reader contract: `read` with a positive length must block until at least one character is available or return -1. A parser that gets 0 may spin or treat it as the end. So the method loops until it has kept at least one character or the underlying reader reports -1. With a length of 0 it returns 0 at once, as the contract allows.

The single-character `read()` follows the same rule: it reads until it gets a legal character or -1. `FilterReader` would otherwise pass `skip`, `mark` and `reset` straight to the wrapped reader. That would count or replay characters the filter has already dropped, and the positions would no longer match what the parser saw. So `skip` is rebuilt on top of `read()`, and it keeps the usual `IllegalArgumentException` for a negative count. `markSupported` answers false, and `mark` and `reset` throw `IOException`, which is what `Reader` does by default for a stream without marks. `close` still goes to the wrapped reader through `FilterReader`, so closing behaves as before.

Take `<a>x\u0001y</a>` as an example. Under the present lines the parse stops at the U+0001 with a `SAXParseException` out of `parse`. The handler has seen `startDocument` and `startElement("a", {})` and nothing more. Under the new lines the parser sees `<a>xy</a>`. The handler gets `startElement`, then `addText("xy")`, then `endElement("a")` and `endDocument`.

An attribute works the same way. `<a t="p\u0007q"/>` fails today. With the filter, `startElement` receives a table with `t` mapped to `pq`. Text such as `" \u0001 "` turns into white space only, so `flushText` passes nothing on, just as with a run of blanks. That matches the rule in the class comment.

The filter sits in front of the whole stream, not only element text, so it also cleans the prolog, the DOCTYPE, comments and processing instructions. That is harmless: a forbidden character is forbidden in all of them. Markup itself never uses such characters, so no tag or name can be changed by dropping them. A byte-order mark, U+FEFF, is legal and still passes.

One case stays as it is. A character reference such as `&#1;` written into the text is not a raw character. The filter passes it through and the parser still rejects it as a reference to an illegal character. Handling that would mean parsing entity syntax in the stream, and I doubt the writer produces references at all, since its escaping only covers `& < > "`. This is left for later if it turns up.

A document that was readable before reads exactly as before. Every character in it was legal, so the filter passes all of them in order. The only extra work is up to four comparisons per character. The `DocumentStreamer` calls pass an `InputStreamReader` and a `BufferedReader`, and both are ordinary Readers that the filter wraps without trouble. Handler exceptions and genuine syntax errors travel the same path as today. The comments on the class and on `parse` need a sentence each saying that forbidden characters are dropped. Otherwise the claim that a syntax error is always thrown would be false for this case. The new class needs `FilterReader` and `IOException` imported.

A test should cover several cases. A control character in element text and in an attribute value should vanish without error. Tab and line feed inside text must be kept. U+FFFE must be dropped. A surrogate pair must come through intact in `addText`. Another test should give `LegalChars` a reader whose first block is made only of forbidden characters and check that the bulk read returns the following legal character, not 0. A last one should check that a document of only legal characters reaches the handler unchanged, call for call.

@@ -1,5 +1,7 @@
 package ji.parser.xml;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Hashtable;
 
@@ -16,13 +18,16 @@
  * Attribute values arrive as plain text. Text arrives with {@code & < > "} escaped as entities,
  * the form in which XmlNode keeps its value: setValue escapes, getValue unescapes and
  * writeNode writes the value as kept. The text between two tags arrives in one addText call; text
- * made only of white space is not passed on.
+ * made only of white space is not passed on. Characters that XML 1.0 does not allow in a document,
+ * such as control characters other than tab, line feed and carriage return, are dropped while
+ * reading rather than ending the parse.
  */
 public class XmlParser2 {
 
     /**
      * Parses the whole document. An exception thrown by the handler ends the parse and is
-     * rethrown as it is; a syntax error in the document is thrown as a SAXException.
+     * rethrown as it is; a syntax error in the document is thrown as a SAXException. Characters
+     * that XML 1.0 does not allow are dropped from the input before the parser sees them.
      */
     public static void parse(XmlHandler handler, Reader in) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -36,12 +41,85 @@
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         SAXParser parser = factory.newSAXParser();
         try {
-            parser.parse(new InputSource(in), new Events(handler));
+            parser.parse(new InputSource(new LegalChars(in)), new Events(handler));
         } catch (SAXException ex) {
             if (ex.getException() != null) {
                 throw ex.getException();
             }
             throw ex;
+        }
+    }
+
+    /**
+     * Passes on the characters of a document that XML 1.0 allows and drops the rest, so that a
+     * control character kept in a value does not end the parse. Surrogates are passed on as they
+     * are; the parser still judges whether they form pairs.
+     */
+    private static class LegalChars extends FilterReader {
+
+        LegalChars(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c;
+            do {
+                c = in.read();
+            } while (c != -1 && !isLegal((char) c));
+            return c;
+        }
+
+        @Override
+        public int read(char[] buf, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            while (true) {
+                int n = in.read(buf, off, len);
+                if (n == -1) {
+                    return -1;
+                }
+                int kept = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[off + i];
+                    if (isLegal(c)) {
+                        buf[off + kept] = c;
+                        kept++;
+                    }
+                }
+                // A block of only dropped characters must not be reported as zero characters read.
+                if (kept > 0) {
+                    return kept;
+                }
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n < 0) {
+                throw new IllegalArgumentException("skip value is negative");
+            }
+            long skipped = 0;
+            while (skipped < n && read() != -1) {
+                skipped++;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readAheadLimit) throws IOException {
+            throw new IOException("mark() not supported");
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("reset() not supported");
         }
     }
 
@@ -144,4 +222,15 @@
             return new SAXException(ex);
         }
     }
+
+    /**
+     * Tells whether XML 1.0 allows the character in a document: tab, line feed, carriage return
+     * and everything from space on, except U+FFFE and U+FFFF. Surrogates count as allowed.
+     */
+    private static boolean isLegal(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
 }
